The volume test only steps the setting from 66 to 100, off and 33 with FIRE, then leaves the row with SOFT2. Three things go unchecked. The step from 33 back to 66 that closes the ring is never taken. The other ways to select are never used inside the volume row. Leaving by the row's own back item or by a tap on the back widget is never shown to save. The exit test also never checks that the volume the player chose reaches the record written at exit. These are the paths a player actually uses, so each should be pinned down.

Today job05 opens the Volume row from the main menu and expects item 9, which is 66. It presses FIRE three times and compares each result with the items array {10, 7, 8} and the volumes array {100, 0, 33}. It checks that nothing is saved yet, presses SOFT2, and expects savedByte(0, 0) to be 1, the step for 33. The test stops there. The ring the test name promises, off, 33, 66, 100, is never closed: no press ever moves 33 to 66. SOFT2 is also the only way out of the row that is checked for saving.

job04 shows the four ways to select an item: SOFT1, FIRE, the 5 key, and a tap on the select widget at (20, 310). It also shows two ways back besides SOFT2: RIGHT then FIRE on the row's back item, and a tap on the back widget at (220, 310). job04 only proves that these open and close the row. It never proves that selecting inside the row cycles the volume, or that leaving by those routes writes the new step to group 0. job07 deletes rec0 before exiting and checks the launch count with savedInt(0, 0). It says nothing about the volume byte, so an exit that wrote the default 66 instead of the chosen value would still pass.

I want job05 to go on from where it stops now and do two more rounds, keeping every existing check. The second round reopens the row and expects item 8, because the row should show the current value, 33. It then selects five times with SOFT1, '5', a tap, FIRE and SOFT1. The expected items are {9, 10, 7, 8, 9} and the volumes are {66, 100, 0, 33, 66}. The first step crosses from 33 to 66, which is the gap in the ring. Each of the four ways to select is used at least once. After checking that the saved byte is still 1 while the row is open, the round leaves by RIGHT and FIRE on the back item. It expects item 6 and a saved byte of 2.

The third round reopens the row at 66 and reuses the existing items and volumes arrays, since FIRE three times from 66 gives exactly 10, 7, 8 and 100, 0, 33 again. It leaves with a tap on the back widget and expects a saved byte of 1. This ending is deliberate. 33 differs from the default step of 2, so job07 can then tell a real save apart from a rewrite of defaults.

That gives job07 its sharper check. job07 deletes rec0 and exits, and it can now also assert that savedByte(0, 0) is 1. If the exit wrote a fresh group with the default volume, the byte would be 2 and the check would fail. This relies on the name ordering, which the class already relies on with FixMethodOrder and its comment that each job goes on from the running game. job06 only visits Help and About and does not touch the volume, so the value 33 should still stand when job07 runs.

The select-by-way code in job04 is two lines: press the key unless it is 0, otherwise tap the select widget. Job05 now needs the same thing. Rather than copy it, I will move it into a small private helper at the end of the class, next to nothing else of the driver, and call it from both tests. job04's behaviour does not change: the same keys and the same tap coordinate are used in the same order. The comment listing the four ways stays true.

I considered adding a separate job between job05 and job06 for the extra rounds, which name ordering would allow with a suffix like job05b. But the class doc speaks of jobs 1 to 7, and the new rounds belong to the same story of cycling and saving the volume. Extending job05 keeps the numbering and keeps the state hand-off to job07 in one place. I also considered checking the step byte for 100 or off. Nothing in the file confirms those values, though, only 2 for 66 and 1 for 33, so every save check lands on 66 or 33.

There are a few edge cases. After the back item is used in round two, the highlight could be left on the back item when the row reopens. I expect the row to open on the volume item showing the current value, the same way the first open showed item 9. The "the row shows 66 again" assertion pins that down. Another case is that SOFT1 and '5' might only open the row, not act on the item inside it. The per-step item and volume assertions catch that at once. The check that nothing is saved before leaving is repeated in round two, since five selections are a larger window in which a careless save could happen.

As an example, under the present test the run ends after SOFT2 with the volume field at 33 and the saved byte at 1. Under the new test the same state is reached, then the volume reads 66 after the SOFT1 press, and the saved byte reads 2 after the back item. After the third round the volume field is 33 again and the saved byte is 1. job07 then sees 1 for both savedInt(0, 0) and savedByte(0, 0) after the exit rewrites rec0.

No check is dropped or loosened, and job01 to job03 and job06 are untouched. The only shared code change is the helper, which job04 now calls with exactly the arguments it used inline before.

@@ -94,8 +94,7 @@
 		// Four ways to select: SOFT1, FIRE, the 5 key, and a tap (the 0 here).
 		int[] select = {SOFT1, FIRE, '5', 0};
 		for (int k = 0; k < select.length; k++) {
-			if (select[k] != 0) press(select[k]);
-			else tap(20, 310); // the select widget
+			choose(select[k]);
 			assertEquals("Volume opens its row", 1, row());
 			// The first round leaves the row by its own back item; later rounds alternate SOFT2
 			// and a tap on the back widget.
@@ -127,6 +126,33 @@
 		press(SOFT2);
 		// The saved byte is the step, not the volume: 2 for 66, 1 for 33.
 		assertEquals("33 saved for the next launch", 1, savedByte(0, 0));
+		// Once round the ring from 33, using each way to select in turn, also covers the step
+		// from 33 back to 66. The row's own back item then saves 66.
+		press(FIRE);
+		assertEquals("the row shows 33", 8, item());
+		int[] ways = {SOFT1, '5', 0, FIRE, SOFT1};
+		int[] ring = {9, 10, 7, 8, 9}, ringVolumes = {66, 100, 0, 33, 66};
+		for (int k = 0; k < ways.length; k++) {
+			choose(ways[k]);
+			assertEquals(ring[k], item());
+			assertEquals((byte) ringVolumes[k], get(SoundPlayer.class, "volume"));
+		}
+		assertEquals("not saved while the row is open", 1, savedByte(0, 0));
+		press(RIGHT);
+		press(FIRE); // the row's back item
+		assertEquals("back returns to Volume", 6, item());
+		assertEquals("66 saved by the row's back item", 2, savedByte(0, 0));
+		// A tap on the back widget saves too. The volume is left at 33 for job07.
+		press(FIRE);
+		assertEquals("the row shows 66 again", 9, item());
+		for (int k = 0; k < 3; k++) {
+			press(FIRE);
+			assertEquals(items[k], item());
+			assertEquals((byte) volumes[k], get(SoundPlayer.class, "volume"));
+		}
+		tap(220, 310); // the back widget
+		assertEquals("back returns to Volume", 6, item());
+		assertEquals("33 saved by the back widget", 1, savedByte(0, 0));
 	}
 
 	@Test
@@ -158,9 +184,17 @@
 		waitFor("the MIDlet to end", () -> org.microemu.MIDletBridge.getMIDletContext(GameUtil.midlet) == null);
 		assertTrue(GameUtil.quit);
 		assertEquals("group 0 saved at exit", 1, savedInt(0, 0));
+		// job05 left the volume at 33, so the default step 2 here would mean the choice was lost.
+		assertEquals("the chosen volume, 33, saved at exit", 1, savedByte(0, 0));
 		int frame = GameUtil.frameCount;
 		// No frames over 300 ms shows the game loop has stopped.
 		sleep(300);
 		assertEquals("the loop has ended", frame, GameUtil.frameCount);
 	}
+
+	/** Selects the highlighted item by SOFT1, FIRE or the 5 key, or by a tap on the select widget when given 0. */
+	private void choose(int way) {
+		if (way != 0) press(way);
+		else tap(20, 310); // the select widget
+	}
 }
